When a video-on-demand response arrives without any videos, replaceAll empties the stored library and overwrites the filter options, so a single hollow answer from the server costs the user everything saved on the device. A caller should be able to ask replaceAll to leave the stored videos and all four option sets untouched in that case, and get 0 back. Callers that do not ask for this must see the same behaviour as today.

replaceAll treats every response as the new truth. It deletes the stored rows first, inside the transaction, so that only the videos of this response remain, and then it writes the four option sets to preferences. Nothing looks at whether the response contains a video at all. If content.videos is empty, the delete still takes effect and nothing comes in to replace the old rows. The option sets are overwritten as well, and an option list that is empty is stored as an empty set.

That is right when the caller wants the library emptied, but it is harsh for a refresh. DownloadVideoOnDemandContent passes the requested content straight to replaceAll, so it has no point of its own at which it spares the old library. The decision belongs in replaceAll, because this is where the videos and the options are replaced together. I add a Boolean parameter, keepStoredIfEmpty, which defaults to false. The existing calls with one argument still compile and still replace everything. The default matters because VideoOnDemandCleanTask also holds this mapper and may depend on being able to empty the library; that is only a guess, but an opt-in makes it harmless.

The check has to come before the transaction is built. Skipping only the delete would protect the videos, but the preferences step would still run and could leave old videos beside new or empty filter options. An early return skips both steps, so the stored videos and options continue to belong to the same earlier response. The return value is 0, which agrees with the documented meaning of the result, the number of videos stored by the call.

I considered judging each list separately, so that an empty category list, for example, would keep the stored categories. I decided against it, because a response that has videos describes a complete library, and old options next to new videos could offer filters that match nothing. Only content.videos therefore decides. A response with one video and no equipment still stores an empty equipment set, even with the flag on, and the comment above the option writes should say so.

Take a device with 40 stored videos and a response whose videos list is empty but which has three difficulties. Today the call leaves no videos in the table, stores the three difficulties and returns 0. With keepStoredIfEmpty set to true, the 40 videos and the earlier difficulties stay, and the call also returns 0. If the response has one video instead, the old 40 are replaced with or without the flag.

A test should store a library, call replaceAll with an empty response and the flag on, and check that the rows and all four preference sets are unchanged and that the result is 0. The same call without the flag should still empty the table. A third case, with one video, an empty option list and the flag on, should confirm that the replacement is complete. Since 0 does not tell a kept library from an emptied one, the KDoc has to spell out what the flag does.

@@ -2,6 +2,10 @@
  * replaceAll swaps the stored library for a new response in two steps: first the video rows, in
  * one database transaction, then the four option sets, in preferences. Each option is written as
  * its own JSON string, so a reader decodes the set one element at a time.
+ *
+ * A response without videos empties the library. A caller that would rather keep what is stored
+ * passes keepStoredIfEmpty; both steps are then skipped for such a response, so the videos and
+ * their options stay as the earlier response left them.
  */
 package velrato.android.features.vod.domain.db
 
@@ -23,8 +27,23 @@
  */
 class VideoOnDemandDataMapper @Inject constructor() : DataMapper() {
 
-    /** Replaces the stored videos and options with [content]; returns the number of videos stored. */
-    suspend fun replaceAll(content: VideoOnDemandResponseJsonModel): Int {
+    /**
+     * Replaces the stored videos and options with [content]; returns the number of videos stored.
+     *
+     * A [content] without videos empties the table, and its options still replace the stored ones.
+     * With [keepStoredIfEmpty] set, such a response changes nothing: the videos and all four
+     * option sets stay as they are, and the result is 0. A response with at least one video
+     * replaces everything either way.
+     */
+    suspend fun replaceAll(
+        content: VideoOnDemandResponseJsonModel,
+        keepStoredIfEmpty: Boolean = false
+    ): Int {
+        // Decided before the transaction starts, because the delete in it removes the stored rows
+        // whatever the response holds.
+        if (keepStoredIfEmpty && content.videos.isEmpty()) {
+            return 0
+        }
         val rows = object : AsyncDatabaseTransaction() {
             override fun execute(): Int = inTransaction {
                 // Deleting first, inside the same transaction, leaves only this response's videos
@@ -41,7 +60,7 @@
         // their fields.
         val moshi = Moshi.Builder().build()
         // Mapped into a set, so identical JSON strings are kept once; an empty list stores an
-        // empty set.
+        // empty set. That holds with keepStoredIfEmpty too, which looks at the videos alone.
         VelratoAppBase.prefs.putStringSet("video_on_demand.difficulty_options_json", content.difficulties.map { moshi.adapter(DifficultyJsonModel::class.java).toJson(it) }.toSet())
         VelratoAppBase.prefs.putStringSet("video_on_demand.category_options_json", content.categories.map { moshi.adapter(CategoryJsonModel::class.java).toJson(it) }.toSet())
         VelratoAppBase.prefs.putStringSet("video_on_demand.equipment_options_json", content.equipment.map { moshi.adapter(EquipmentJsonModel::class.java).toJson(it) }.toSet())
